The education picker on the profile screen ignores what the user already has. It opens without being told the current stage, so a user who only looks and confirms can overwrite their stage by accident. A picked stage also stays on the row after the server refuses it, so the screen claims something that was never saved.

The picker should open on the stage the row shows. Confirming the stage that is already saved should send nothing, and a refused change should put the row back to the last stage the server reported. Other profile updates should behave as before.

The education row has two sources. When a server response arrives, `fillProfile` copies `ro.getEducationName()` into the view model. When the user confirms the picker, the listener writes `educationStages[options1]` into the same property at once and then calls `submitUpdate` with the index plus one and type 4. Nothing records which of the two the row is showing, and that missing distinction is behind both halves of the problem.

The first half is the opening position. The picker gets its list through `setPicker` and is shown straight afterwards, with no selection passed in between, so it presumably rests on the first entry. Take three labels A, B and C, with B saved. Today the picker opens on A, and a user who confirms without scrolling delivers index 0: the row changes to A and "1" goes to the server. After the change it opens on index 1, and confirming there leaves the row at B and sends nothing.

The second half is the refusal. In the response handler, a result that is not a success shows the server's message and returns. With B saved and C picked, the row already says C and "3" has been sent, so after a refusal it keeps saying C. With the new behaviour the same refusal puts B back before the message appears.

The two halves belong together. If I preselected from the label on the row and skipped a request whenever the picked label matched it, a refused C would look like the current stage, and picking C again would silently do nothing. The skip is only safe if it compares against what the server last reported, so I need to remember that value separately. I keep it in `savedEducationStage`, set in `fillProfile` next to the line that fills the row.

One remembered value is still not quite enough, because a request can end with neither an accepted nor a refused answer, for example when the connection drops. The row then shows C, the last reported stage is B, and the server may hold either. If the user goes back to B at that point, the request has to go out. So I also hold the label that has been sent and not yet answered, in `unconfirmedEducationStage`, and skip only when it is null and the picked label equals the saved one. Any profile that arrives from the server clears it, and so does a refusal.

A simpler route would be to stop writing the label before the request and let the row wait for the response. That would remove the need to restore anything, but it takes away the immediate feedback the listener deliberately gives, and the row would appear to ignore the user on a slow connection. Keeping the early write and undoing it on refusal preserves what users see today in the successful case.

I also considered asking the view model for its current label instead of holding fields in the presenter. The row's text alone cannot say whether the server has agreed to it, so that would bring back the problem with a refused C. The presenter is where both the response and the picker selection pass through, so the bookkeeping fits there, in private fields that no other class can come to depend on.

For the starting position I look the label up in `educationStages` and fall back to 0 when it is not found. That covers a profile that has not loaded yet, a user with no stage, and a server label whose wording differs from the local one. In the last case the comparison in the skip fails too, so confirming still sends a request, just as it does now. The wording the server uses in every app language still has to be checked, since a mismatch would quietly cost the preselection, though nothing worse. When a label is waiting for an answer, the lookup prefers it, because that is what the row shows.

The selection goes in through the picker library's own `setSelectOptions`, called after `setPicker` and before `show`, so the wheel already has its entries when it is positioned. The listener itself shrinks to a single call, which keeps the decision about sending or skipping out of the nested anonymous class.

The restore has to be limited to type 4. `submitUpdate` is shared: the activity calls it with type 3 after an area selection, and a refusal there says nothing about education. Guarding on `updateType == 4` keeps those paths as they are, including the message and the early return. If the profile never loaded, the saved label is null and a refused pick leaves the row without a stage, which is honest because none is known. One narrow case remains: if an unanswered request did reach the server and a later one is refused, the row goes back to the older reported label until the next response corrects it. I accept that, since a refusal carries nothing I would rely on to do better.

The class comment describes how edits flow back through `fillProfile`, so it should also mention the starting position and the refusal. The short comment in the failure branch needs the same care, because that branch will no longer only show a message.

Tests should pin the combinations with labels A, B and C and B saved. The picker starts at index 1; confirming B makes no call; confirming C sends "3" with type 4 and shows C at once. A refusal then restores B, and picking C again sends a second request. With no answer at all, picking B afterwards must still send "2". An unknown or null label must start at 0, and a refused type 3 update must leave the education row alone.

@@ -5,7 +5,9 @@
  * row, and writes the aim score, avatar and name back to the cached login record. The nickname
  * dialog, the education picker and the avatar upload each end in submitUpdate with an update type
  * code, and a successful response runs through fillProfile again, so the view model and the cache
- * follow the server's copy. Area, email and phone editing open other activities instead.
+ * follow the server's copy. The education picker opens on the stage the row shows, and a refused
+ * education change puts the row back to the stage the server last reported. Area, email and phone
+ * editing open other activities instead.
  */
 package app.mine.presenter;
 
@@ -92,6 +94,17 @@
      * build() returns, and their click handlers need to reach the picker afterwards.
      */
     public OptionsPickerView optionsPicker;
+    /**
+     * The education label from the last UserInfo the server sent; null until a profile has loaded
+     * or when the user has no stage.
+     */
+    private String savedEducationStage;
+    /**
+     * The education label that was picked and sent but not yet answered by the server; null when
+     * the row shows savedEducationStage. It stays set when a request ends without an answer, since
+     * the server may or may not have stored the label.
+     */
+    private String unconfirmedEducationStage;
 
     public PersonCenterPresenter(ActPersonCenterBinding binding) {
         this.binding = binding;
@@ -151,7 +164,10 @@
         person.setAimScore(ro.getGoalScores());
         person.setEmail(ro.getEmail());
         person.setNick(ro.getRealName());
-        person.setEducationStage(ro.getEducationName());
+        // The server's stage settles any picked stage that was still waiting for an answer.
+        savedEducationStage = ro.getEducationName();
+        unconfirmedEducationStage = null;
+        person.setEducationStage(savedEducationStage);
         person.setBindEmail("1".equals(ro.getIsBuildEmail()));
 
         // The right arrow is added only when the phone is empty; nothing in this method removes it
@@ -192,6 +208,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the index the picker starts on, which is the stage the education row shows. A label
+     * that is missing or is not one of educationStages gives 0, the first entry.
+     */
+    private int findShownEducationIndex() {
+        String shown = unconfirmedEducationStage != null ? unconfirmedEducationStage : savedEducationStage;
+        return Math.max(0, Arrays.asList(educationStages).indexOf(shown));
+    }
+
+    /**
+     * Shows the picked stage at once and submits it. Example: index 0 shows the first label and
+     * sends "1" with update type 4.
+     */
+    private void onEducationPicked(int index) {
+        String stage = educationStages[index];
+        // Nothing is sent for the stage the server already has. While an earlier pick is still
+        // unanswered the server's stage is uncertain, so every pick is sent then.
+        if (unconfirmedEducationStage == null && stage.equals(savedEducationStage)) {
+            return;
+        }
+        unconfirmedEducationStage = stage;
+        person.setEducationStage(stage);
+        submitUpdate(String.valueOf(index + 1), 4);
+    }
+
+    /**
+     * Puts the education row back to the server's stage after a picked stage was refused.
+     */
+    private void restoreEducationStage() {
+        unconfirmedEducationStage = null;
+        person.setEducationStage(savedEducationStage);
+    }
+
     public void openEducationPicker(View v) {
         // The keyboard is hidden first so it does not stay over the picker.
         ViewUtils.hideKeyboard(v);
@@ -199,10 +248,8 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes educationStages. Example: picking index 0 shows the
-                        // first label at once and sends "1" with update type 4.
-                        person.setEducationStage(educationStages[options1]);
-                        submitUpdate(String.valueOf(options1 + 1), 4);
+                        // options1 indexes educationStages.
+                        onEducationPicked(options1);
                     }
                 })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -241,6 +288,8 @@
         // A single-level picker: only the first option list is given, and the second and third are
         // null.
         optionsPicker.setPicker(Arrays.asList(educationStages), null, null);
+        // Starts on the stage the row shows, so confirming without scrolling changes nothing.
+        optionsPicker.setSelectOptions(findShownEducationIndex());
         optionsPicker.show();
     }
 
@@ -281,8 +330,12 @@
             public void onSuccess(Call<Data<UserInfo>> call, Response<Data<UserInfo>> response) {
                 if (response.body() != null) {
                     Data<UserInfo> data = response.body();
-                    // A failure is cut short.
+                    // A failure is cut short. The education label was shown before the request, so
+                    // a refused one is taken back first.
                     if (!data.isSuccess()) {
+                        if (updateType == 4) {
+                            restoreEducationStage();
+                        }
                         ToastUtils.showAppToast(data.getMessage());
                         return;
                     }
